A move order row gives no clue when something about it goes wrong. If a bill arrives without a bill number, warehouse name, operator or usable work time, or a visible state text turns out empty, the row just shows a gap. If no listener is set, a tap or long press vanishes without a word. We want a logcat warning in each of these cases that names the row, the bill and the affected field or gesture, so a support log is enough to start from. What the rows show and how they react must stay the same.

Today the row has two silent outcomes. The click and long-click handlers both check mListener for null and do nothing when it is null, so the user presses a row and nothing happens, and the log holds no hint of why. Binding writes whatever it has straight into the text views: the bill number goes from getBillNo into mOrderNoTxt with no check, and the work time goes into mTimeTxt after several passes through Utils. A missing value ends as an empty spot in the row.

The work time is the most awkward of these. It is handed to parseDateFormat, then to parseDate, then to parseDate again, all with yyyy-MM-dd HH:mm. If the text comes out empty, nobody can tell whether the bill carried no time or carried one that a formatting step could not handle. Those helpers probably give back an empty or null string for bad input, though that still has to be checked; if they throw instead, this work neither catches nor hides it. The warning therefore has to carry the raw value from getWorkTime next to the fact that the row shows nothing.

That leads me to check the text views after binding rather than the bill's getters before it. Testing getWorkTime alone would miss a value lost in formatting, and the same goes for the state text, which is derived from mpState and not copied from it. Reading getText back covers both with one small helper, and it also saves me from depending on the exact type each getter returns, since the raw value is only joined into a message. I count a text as blank when its trimmed length is zero, because a name made of spaces looks just as empty on screen.

Take a bill at position 3 with billNo DB-17, lid 17 and a null source warehouse name. At present the row shows an empty source name and logcat stays quiet. Afterwards the row looks identical and logcat gets "Row 3 shows no source warehouse, value=null, billNo=DB-17, lid=17". If that bill's work time were the string "abc" and formatting turned it into an empty text, there would be a second line with "no work time" and value=abc, which points at formatting and not at missing data.

For the handlers, a tap on that same row with mListener null does nothing now. It will still do nothing except log "Click on row 3 dropped, no listener set, billNo=DB-17, lid=17". The long press gets the matching message and still returns true, so the gesture stays consumed. MoveOrderListFragment calls setListener(this) on each holder it builds, so this warning should never appear there; it is for a screen that forgets the call. The comment on mListener says only that clicks are dropped, so it has to mention the warning too.

The state text needs one exception. It is shown only for cloud bills, so an empty one on any other bill is normal and must not be reported. I ask the view whether it is visible instead of repeating the cloud condition, which keeps the check tied to what the user actually sees. The bill description also copes with a null bill, because a log line must not turn a harmless ignored press into a crash.

I include lid beside billNo since the bill number may be the very field that is missing. Warnings repeat when a faulty bill is bound again while scrolling. I accept that: complete bills log nothing, and remembering which bills were already reported would add state to a recycled row for little gain. I would rather not throw or show a placeholder, as either would change behaviour for users.

A test with a captured log should pin down that a complete bill logs nothing, that a null warehouse name gives exactly one warning with the right position, that a hidden state text gives none, and that a press without a listener logs once while a press with one still reaches it and logs nothing.

@@ -7,6 +7,8 @@
  */
 package com.calnoren.saas.billsummary.viewholder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +27,12 @@
 
 public class MoveOrderListItemDataHolder extends RecyclerDataHolder<SaleBill>{
 
+    private static final String LOG_TAG = "MoveOrderListItem";
+
     private SaleBill mSaleBill;
     /**
-     * Shared by all rows created from this holder; null means clicks are dropped.
+     * Shared by all rows created from this holder; null means clicks are dropped and a warning
+     * is logged.
      */
     private MoveOrderItemClickListener mListener;
 
@@ -99,6 +104,8 @@
                 public void onClick(View v) {
                     if(mListener != null){
                         mListener.onBillItemClick(mPosition, mSaleBill);
+                    } else {
+                        warnDroppedTouch("Click");
                     }
                 }
             });
@@ -108,6 +115,8 @@
                 public boolean onLongClick(View view) {
                     if(mListener != null){
                         mListener.onBillItemLongClick(mPosition, mSaleBill);
+                    } else {
+                        warnDroppedTouch("Long click");
                     }
                     return true;
                 }
@@ -142,6 +151,39 @@
             workTime = Utils.parseDate(workTime, "yyyy-MM-dd HH:mm");
             mTimeTxt.setText(workTime);
             mOrderNoTxt.setText(saleBill.getBillNo());
+            warnAboutBlankTexts();
+        }
+
+        /**
+         * Checks the texts the row really shows, so a value lost while formatting is caught too.
+         */
+        private void warnAboutBlankTexts() {
+            warnIfBlank(mOrderNoTxt, "bill number", mSaleBill.getBillNo());
+            warnIfBlank(mStoreName1Txt, "source warehouse", mSaleBill.getOutWareHouseName());
+            warnIfBlank(mStoreName2Txt, "target warehouse", mSaleBill.getInWareHouseName());
+            warnIfBlank(mSaleManTxt, "operator", mSaleBill.getWorkOperName());
+            warnIfBlank(mTimeTxt, "work time", mSaleBill.getWorkTime());
+            // The state text is only shown for cloud bills, a hidden one may well be empty.
+            if (mMpStateTxt.getVisibility() == View.VISIBLE) {
+                warnIfBlank(mMpStateTxt, "state", mSaleBill.getMpState());
+            }
+        }
+
+        private void warnIfBlank(TextView textView, String field, Object value) {
+            if (TextUtils.getTrimmedLength(textView.getText()) == 0) {
+                Log.w(LOG_TAG, "Row " + mPosition + " shows no " + field + ", value=" + value
+                        + ", " + describeBill());
+            }
+        }
+
+        private void warnDroppedTouch(String touch) {
+            Log.w(LOG_TAG, touch + " on row " + mPosition + " dropped, no listener set, " + describeBill());
+        }
+
+        private String describeBill() {
+            return mSaleBill == null
+                    ? "no bill bound"
+                    : "billNo=" + mSaleBill.getBillNo() + ", lid=" + mSaleBill.getLid();
         }
     }
 }
